The biofeedback display breaks when a channel's display range is empty, that is when its display maximum equals its display minimum. Today the level of that channel can come out as NaN instead of a percentage. The base position and the profile position can come out as infinite or NaN. These values then feed the bars, markers and pixel positions, and the display ends up wrong.

Every display percentage should stay a finite number between 0 and 100 even when the range is empty. The behaviour for normal and inverted ranges must not change.

All the projections from physical values to display percent use one formula. It is 100 times the value minus affMin, divided by affMax minus affMin. It appears in niv1AffOfReel and niv2AffOfReel, inside profToAff to get zeroProf, and in baseToAff1 and baseToAff2. None of them checks the denominator. The comment above niv1AffOfReel already admits that affMax equal to affMin divides by zero. Because the arithmetic is in doubles, this does not throw. It quietly produces special values.

In niv1AffOfReel and niv2AffOfReel, a value above affMin gives positive infinity. The clamp turns that into 100. A value below gives negative infinity, which the clamp turns into 0. A value exactly equal to affMin gives 0/0, which is NaN. Both comparisons against NaN are false, so the clamps let it through and the method returns NaN. That NaN becomes niveauVoie1Aff or niveauVoie2Aff in the controller. From there niveauVoie2Aff reaches transformNiveauY and transformNiveauHeight, which turn it into NaN coordinates for the bar. baseToAff1 and baseToAff2 have no clamp at all, so they return infinity or NaN directly. Callers turn those results into pixels through pixOfNiv1 and pixOfNiv2. profToAff is worse. Take affMin and affMax both at 50 and a base of 70. zeroProf is then infinity, and infinity plus (100 minus infinity) times niv over 100 is NaN for any niv, including 0, where infinity times 0 is already NaN. With a base of 50, zeroProf is NaN from the start.

I want a single mapping that all five methods use, so that the empty range is handled once and the same way everywhere. I will add a small private static function in the file's French naming style. It takes the value, affmin and affmax and returns the unclamped percentage. When affmax equals affmin, it returns 100 if the value is above affmin and 0 otherwise.

I chose that rule because it matches what the clamped methods already give on either side of affMin: 100 above, 0 below. The only change there is that the value exactly at affMin now gives 0 instead of NaN. For the base and the profile, the same rule puts a base above affMin at the top and any other base at the bottom. That is the limit the infinite results were heading toward, but now it is finite. I considered returning a fixed 0 for every value on an empty range, but that would move a value above affMin from 100 to 0 in the level methods. That is a visible change beyond the bug.

I deliberately test only for equality and not for a span that is zero or negative. An inverted range, with affMax below affMin, divides by a negative number and gives a reversed but well-defined mapping. niv1AffOfReel and niv2AffOfReel then clamp it. I leave that case exactly as it is. The clamps stay in the two level methods and are not moved into the helper, because baseToAff1, baseToAff2 and profToAff have never clamped. Clamping the base now would change a base that lies outside the display range, which is a separate matter.

For profToAff I could call baseToAff1, which computes the same quantity. However, baseToAff1 is package-visible and a skin subclass could redefine it. Calling the helper directly keeps profToAff independent of that. As a side benefit, the level methods now fetch affMin once instead of twice, which has no observable effect. The comment above niv1AffOfReel has to be rewritten, because it would otherwise still claim a division by zero. The comment in profToAff gets one sentence about the empty range.

Two examples with affMin and affMax both at 50. A reading of 50 in niv1AffOfReel now gives 0 where it gave NaN, and a reading of 60 still gives 100. A base of 70 in profToAff with a profile of 30 now gives 100 where it gave NaN, and a base of 40 gives zeroProf 0 and so 30. With a normal range of min 0 and max 200, a reading of 50 still gives 25, and a base at 20% with a profile of 50 still gives 60.

A test should pin down five cases. With an empty range, it should check the value below, at and above affMin for niv1AffOfReel and niv2AffOfReel, baseToAff1 and baseToAff2 for a base above and below, and that profToAff stays finite. It should also confirm unchanged results for a normal range and for an inverted one. That probably needs a prepared progEnCours on Main, because every mapping reads its ranges from there.

@@ -380,10 +380,10 @@
 	
 	double niv1AffOfReel(double reel) {
 		// Linear map of the physical value into 0..100 between affMin and affMax, clamped at both
-		// ends. For example, min 0, max 200 and reel 50 give 25. affMax equal to affMin divides by
-		// zero.
-		double nivAff = 100 * (reel - Main.progEnCours.getAffMin(controller.cvoie1))
-				/ (Main.progEnCours.getAffMax(controller.cvoie1) - Main.progEnCours.getAffMin(controller.cvoie1));
+		// ends. For example, min 0, max 200 and reel 50 give 25. An empty range (affMax equal to
+		// affMin) gives 100 above affMin and 0 otherwise, never NaN.
+		double nivAff = pourcentAff(reel, Main.progEnCours.getAffMin(controller.cvoie1),
+				Main.progEnCours.getAffMax(controller.cvoie1));
 		if (nivAff < 0)
 			return 0;
 		if (nivAff> 100)
@@ -394,8 +394,8 @@
 	 * Affichage de la voie 2
 	 */
 	double niv2AffOfReel(double reel) {
-		double nivAff = 100 * (reel - Main.progEnCours.getAffMin(controller.cvoie2))
-				/ (Main.progEnCours.getAffMax(controller.cvoie2) - Main.progEnCours.getAffMin(controller.cvoie2));
+		double nivAff = pourcentAff(reel, Main.progEnCours.getAffMin(controller.cvoie2),
+				Main.progEnCours.getAffMax(controller.cvoie2));
 		if (nivAff < 0)
 			return 0;
 		if (nivAff> 100)
@@ -408,20 +408,33 @@
 	// 0% d'affichage, le bas de l'axe d'affichage / le point le plus bas qu'on puisse atteindre
 	double profToAff(double niv) {
 		// zeroProf is the base in display percent. Profile 0% maps to the base and 100% to the
-		// top. For example, base at 20% gives a profile of 50 → 60.
+		// top. For example, base at 20% gives a profile of 50 → 60. With an empty display range the
+		// base sits at 100 if above affMin and at 0 otherwise, so the result stays finite.
 		double affmin = Main.progEnCours.getAffMin(controller.cvoie1);
-		double zeroProf = 100 * (Main.progEnCours.getBase(controller.cvoie1) - affmin) / (Main.progEnCours.getAffMax(controller.cvoie1) - affmin);
+		double zeroProf = pourcentAff(Main.progEnCours.getBase(controller.cvoie1), affmin, Main.progEnCours.getAffMax(controller.cvoie1));
 		return zeroProf + (100 - zeroProf) * niv / 100;
 	}
 
 	// Projection de la base en valeur d'affichage
 	double baseToAff1() {
 		double affmin = Main.progEnCours.getAffMin(controller.cvoie1);
-		return 100 * (Main.progEnCours.getBase(controller.cvoie1) - affmin) / (Main.progEnCours.getAffMax(controller.cvoie1) - affmin);
+		return pourcentAff(Main.progEnCours.getBase(controller.cvoie1), affmin, Main.progEnCours.getAffMax(controller.cvoie1));
 	}
 	
 	double baseToAff2() {
 		double affmin = Main.progEnCours.getAffMin(controller.cvoie2);
-		return 100 * (Main.progEnCours.getBase(controller.cvoie2) - affmin) / (Main.progEnCours.getAffMax(controller.cvoie2) - affmin);
+		return pourcentAff(Main.progEnCours.getBase(controller.cvoie2), affmin, Main.progEnCours.getAffMax(controller.cvoie2));
+	}
+
+	/**
+	 * Position of valeur in display percent between affmin and affmax, without clamping. When the
+	 * display range is empty (affmax equal to affmin) there is no scale to divide by: a value above
+	 * affmin goes to the top (100) and any other value to the bottom (0), instead of an infinite
+	 * or NaN result. Inverted ranges keep their reversed mapping.
+	 */
+	private static double pourcentAff(double valeur, double affmin, double affmax) {
+		if (affmax == affmin)
+			return valeur > affmin ? 100 : 0;
+		return 100 * (valeur - affmin) / (affmax - affmin);
 	}
 }
